The watch face test only ever runs the engine on a screen of 320 by 320, and that size is fixed in two places: the recording surface and the frame the holder reports. Watches also come with smaller, larger and not quite square screens, and nothing checks that the time, battery and range are still drawn there. Let the test's screen take any width and height, with 320 by 320 staying the default, and cover a smaller, a larger and a non-square screen with the same checks. A failed check on one screen must not leave its engine and host running.

The recording surface builds its bitmap at 320 by 320 in its only constructor, and the proxy holder separately answers getSurfaceFrame with new Rect(0, 0, 320, 320). The two numbers agree only because somebody typed them twice. No other screen can be tried without touching both, so the one test says nothing about an engine that draws its texts at 320 and skips or breaks them elsewhere.

The size is really a property of the surface, so that is where I put it. Surface gets a constructor with a width and a height, and the existing constructor without arguments passes 320 and 320 to it. Keeping the short form means new Surface() still gives exactly the screen it gives today, for the present test and for any other class in the package that may build one.

The frame then has to follow the surface. I let the holder build its Rect from surface.getWidth() and surface.getHeight(), which Canvas answers from the bitmap behind it. Passing the size a second time to whatever builds the holder would also work, but it would keep the weakness that the canvas and the frame can disagree. A test with a 280 canvas and a 320 frame would check a watch that does not exist.

Take a 280 by 280 screen. Under the present lines, swapping only the bitmap size would still have getSurfaceFrame report right and bottom as 320, so the engine would be told of 40 pixels in each direction that the canvas lacks. Under the new lines new Surface(280, 280) gives the frame 0, 0, 280, 280. For 320 by 290 the frame is 0, 0, 320, 290, so a layout that mixes up width and height at least meets different values. The default still gives 0, 0, 320, 320.

I choose three extra screens: 280 by 280, 400 by 400 and 320 by 290. The first two lie on either side of the default, and the third is the only one where the sides differ. Each is its own test method, not a turn in a loop inside one test, because a loop stops at the first failing size and its message would not tell which size it was. With separate methods the test name says it, and the existing message still lists every text drawn.

The expected texts do not depend on the size. The car comes from WearHost.car() each time, so "80", "120 " and "km" are wanted on every screen, along with a time of two digits, a colon and two digits, and neither "AM" nor "PM". I therefore move the three assertions into one shared method and leave their conditions as they are. The trailing space in "120 " stays significant, and "9:05" still does not pass as a time.

Running several engines in one class makes the end of a run matter more. At present the assertions come before engine.onDestroy() and host.stop(), so a failed assertion throws past both and leaves the engine and the host alive. With one test that hardly hurts. With four, whatever the host keeps could probably spill into the next one and turn a single real failure into several confusing ones.

So the shared run gives back the texts, and the checks happen after the engine and host are gone. I copy the list straight after WearHost.idle(), before onDestroy, so that the assertions judge precisely the strings they judge now; anything drawn during shutdown cannot help a check to pass. A try with finally around everything would also cover an exception thrown while the engine is being set up, but it means re-indenting the whole body, and the case I care about here is a failed check. An exception during setup still skips the shutdown, as it does today.

The tests pin down that the texts are drawn at each size, not where they land. The surface keeps only strings and drops x and y, so a "km" placed beyond the right edge of a 280 screen would still be counted. Checking positions would need the canvas translation and the paint's alignment as well, since the coordinates of a call alone do not say where the text ends up. That is a separate question, and I would not want the new test names to promise it, so they speak only of the texts.

What remains is the description at the top of the file. It says that queued work runs before the checks and that the engine is destroyed before the host stops, and both stay true, but it should now also say that the checks come after the shutdown and that the same texts are expected on every screen size. No new import is needed. Whether the face really draws all its texts on the three new screens still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * side has been set to answer a vehicle status request with a status for WearHost.car(). A proxy
  * SurfaceHolder hands the engine a recording Surface, so the checks read the strings drawn instead
  * of pixels. The host and its answer are set up before the engine exists, queued work runs through
- * WearHost.idle() before the checks, and the engine is destroyed before the host stops.
+ * WearHost.idle() before the checks, and the engine is destroyed before the host stops. The checks
+ * come last, on a copy of the texts, so a failed one leaves no engine or host running. The same
+ * texts are expected on every screen size; where on the screen they land is not checked.
  */
 package de.torvatec.android.mcv.wear.watchface;
 
@@ -43,8 +45,14 @@
          */
         final List<String> texts = new ArrayList<>();
 
+        /** A screen of the default size, 320 by 320. */
         Surface() {
-            super(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+            this(320, 320);
+        }
+
+        /** A screen of the given size in pixels, which the holder reports as its frame too. */
+        Surface(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -75,30 +83,56 @@
 
     @Test
     public void engineDrawsTheTimeAndTheCarsBatteryAndRange() throws Exception {
+        checkTexts(textsDrawnOn(new Surface()));
+    }
+
+    @Test
+    public void engineDrawsTheSameTextsOnASmallerScreen() throws Exception {
+        checkTexts(textsDrawnOn(new Surface(280, 280)));
+    }
+
+    @Test
+    public void engineDrawsTheSameTextsOnALargerScreen() throws Exception {
+        checkTexts(textsDrawnOn(new Surface(400, 400)));
+    }
+
+    @Test
+    public void engineDrawsTheSameTextsOnAScreenThatIsNotSquare() throws Exception {
+        checkTexts(textsDrawnOn(new Surface(320, 290)));
+    }
+
+    /** Runs an engine on the surface, from setting up the host to stopping it, and returns the texts drawn. */
+    private static List<String> textsDrawnOn(Surface surface) throws Exception {
         WearHost host = new WearHost();
         host.connectPhone();
         host.answer(VehicleStatusRequestMessage.class, new VehicleStatusMessage(WearHost.car()));
-        Surface surface = new Surface();
         // Only lockCanvas and getSurfaceFrame get answers, and every other method returns null:
         // that is fine for void calls such as unlockCanvasAndPost, but a call to a method with a
         // primitive result, such as isCreating, would throw on unboxing.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? surface
-                        : method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 320, 320) : null);
+                        : method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, surface.getWidth(), surface.getHeight()) : null);
 
         BmwIRemoteWatchFace.Engine engine = Robolectric.buildService(BmwIRemoteWatchFace.class).create().get().onCreateEngine();
         engine.onCreate(holder);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         WearHost.idle();
 
+        // Copied before the shutdown, so nothing drawn during it can help a check to pass.
+        List<String> texts = new ArrayList<>(surface.texts);
+        engine.onDestroy();
+        host.stop();
+        return texts;
+    }
+
+    /** Checks the texts of one run, which are the same for every screen size. */
+    private static void checkTexts(List<String> texts) {
         // Whole drawn strings are compared, so "120 " passes only if its trailing space is part of
         // that one call; on failure the message lists every text drawn.
-        assertTrue(surface.texts.toString(), surface.texts.containsAll(List.of("80", "120 ", "km")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("80", "120 ", "km")));
         // Two digits, a colon, two digits: "09:05" matches, "9:05" does not.
-        assertTrue(surface.texts.toString(), surface.texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
         // the 24-hour clock, as set by default: no AM/PM beside the time
-        assertFalse(surface.texts.toString(), surface.texts.contains("AM") || surface.texts.contains("PM"));
-        engine.onDestroy();
-        host.stop();
+        assertFalse(texts.toString(), texts.contains("AM") || texts.contains("PM"));
     }
 }
